The reading progress bar can disagree with the page on screen. A page turn reported just before a chapter's range can win over it, a page count reported without a position never changes the range, and the bar stays draggable when a chapter has no pages or failed to load. Make the bar always reflect the latest position and page count the loader reported, whatever order they arrive in. It should be disabled for an empty chapter and after a failed load, and usable again once pages are back. Drawing it slightly later is fine.

The three page callbacks each treat the SeekBar differently today. onPageCountChange only enables it and ignores count. onPageChange posts setProgress(pos) to the bar's queue. onMax enables the bar, then sets its range and progress directly on the calling thread. Nothing in the listener remembers what the loader last said, so what the bar shows depends on which of these calls happens to touch it last, not on which report is the newest.

The mix of posted and direct updates is the first real fault. Suppose onPageChange(7) and then onMax(0, 10) arrive in the same pass of the UI thread. Under the present lines onMax runs at once, giving a max of 9 and a progress of 0, and afterwards the queued lambda runs with its captured 7. The bar ends on index 7 although the loader's latest word was index 0, and it stays wrong until another callback moves it.

The ignored count is the second fault. Take a bar whose max is 9, then onPageChange(12) followed by onPageCountChange(20). Today the count only enables the bar, so the max stays 9, and the posted progress of 12 is clamped by the platform to 9. The 12 is lost at that point, since no field holds it. The bar then claims the end of the chapter while the reader is on the thirteenth of twenty pages.

The third gap is the enabled state. onMax(0, 0) enables the bar and passes -1 to setMax, which Android treats as 0, so the user gets a live control with nothing behind it. onError, showErrorView and hidnErrorView leave the bar alone entirely, so after a failed load it keeps whatever range it had before and still accepts a drag. What the activity does with such a drag is its own matter and I would have to check it, but offering it makes no sense.

All three come from the same cause, so I want one record in the listener: the last position, the last page count, and whether the last load failed. Callbacks write to the record and post a draw, and the draw reads the record when it runs. A queued draw can then never carry an old value. In the first example both queued draws read position 0 and the bar rests on 0 with a max of 9. In the second, the count draw sets a max of 19 and then a progress of 12.

A smaller remedy would be to post the body of onMax as well, so that every update goes through the queue in order. That cures the overtaking, but it still loses a position that was clamped before its count arrived, and it gives the error callbacks nothing to restore from. The opposite, setting progress directly in onPageChange, would give up the protection its comment describes, namely that the bar is not touched from the calling thread. Keeping post everywhere and moving the values into fields covers both.

The fields have to be volatile, because the existing comment on onPageChange allows for callers that are not on the UI thread. onMax writes all three of them, and a draw could slip in between the writes, but every write is followed by a posted draw, so a mixed frame is corrected straight away. I write the position before the count in onMax so that the draw it posts sees both. A lock would add little beyond that.

I keep two draws apart on purpose. A page turn should only move the thumb, as it does now. The activity may well disable the bar itself while it loads something, and if every page turn also rewrote the enabled state, the listener would undo that. So onPageChange posts a draw that only sets progress, while a reported count posts the full draw of enabled state, range and position. In the full draw, setMax must come before setProgress, because progress is clamped against the current max.

For failures, onError and showErrorView mark the load as failed before they call into the activity. That order matters: if errorChapter or showErrorView leads to a reload that reports pages synchronously, those pages must clear the mark, and marking afterwards would leave the bar disabled over a good chapter. In onError the loader's dialog is still dismissed first, so the order its comment promises holds.

The mark must not get stuck either. A new count clears it, and so does hiding the error view. I also let a page turn clear it, because a failure might concern a chapter other than the one being read, and a reader who is still turning pages should not lose the bar. If the loader also reports a position while it displays an error, the bar is live again as it is today, which is the milder of the two mistakes. Clearing does nothing when there is no mark, so an ordinary hidnErrorView or page turn never enables a bar that someone else disabled.

The edge values work out plainly. A count of 0 gives a disabled bar with a max of 0. A count of 1 gives a max of 0 and leaves the bar enabled, as now. If a load fails before any count has arrived, the count is still 0, so the bar stays disabled even after the error view is hidden, until the first real count comes. When a count shrinks below the recorded position, the platform clamps the thumb to the last index and the next onPageChange settles it.

One visible shift is that onMax no longer has its effect before it returns; the bar follows once the posted draw runs. I think nothing depends on the immediate effect, since onPageChange already behaves that way, but any activity code that reads the bar right after a loader call is worth a check. ChapterActivity creates the listener with itself as the only argument, and the constructor keeps that form. The header comment also has to describe the record and the new handling of failures.

Tests should run callbacks and then drain the main looper. They should pin onPageChange(7) followed by onMax(0, 10) ending at 0 of 9, and onPageChange(12) followed by onPageCountChange(20) ending at 12 of 19. They should check that onMax(0, 0) leaves the bar disabled, that showErrorView disables it and hidnErrorView brings it back with the same range, and that an onMax made from inside the activity's error handling leaves it enabled. A last case should disable the bar from outside, turn a page, and find it still disabled.

@@ -3,8 +3,10 @@
  * package-visible fields: pageLoader, bookInfo, the URL row views, the progress SeekBar and the
  * right drawer. onChapterChange shows the current chapter's link and source name for online books,
  * and onCategoryFinish stores a local book's chapter list in the database. The page callbacks keep
- * the SeekBar's enabled state, range and position in step with the loader, while error callbacks
- * are passed on to the activity's own methods.
+ * the SeekBar's enabled state, range and position in step with the loader: they record the latest
+ * position and page count here, and the bar is drawn from that record on the UI thread. A failed
+ * load disables the bar until pages are reported again or the error view is hidden. The error
+ * callbacks are also passed on to the activity's own methods.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -24,6 +26,14 @@
  */
 class ChapterPageChangeListener implements PageLoader.OnPageChangeListener {
     final ChapterActivity activity;
+
+    // What the loader last reported. The fields are volatile because a callback may run on another
+    // thread than the UI thread, which reads them when it draws the SeekBar.
+    private volatile int pagePosition;
+    // Number of pages in the chapter, 0 until the loader has reported one.
+    private volatile int pageCount;
+    // Set by a failed load, cleared when pages are reported again or the error view is hidden.
+    private volatile boolean pagesFailed;
 
     ChapterPageChangeListener(ChapterActivity activity) {
         this.activity = activity;
@@ -75,29 +85,34 @@
 
     @Override
     public void onPageCountChange(int count) {
-        activity.mSbChapterProgress.setEnabled(true);
+        // No position comes with the count, so the last reported one is drawn in the new range.
+        pagesReported(count);
     }
 
     @Override
     public void onPageChange(int pos) {
         // Posting defers the update to the SeekBar's UI-thread queue, so progress is not set
-        // directly from the calling thread.
-        activity.mSbChapterProgress.post(() -> activity.mSbChapterProgress.setProgress(pos));
+        // directly from the calling thread. The draw reads the recorded position when it runs, so
+        // it cannot bring back a position that a later callback has replaced.
+        pagePosition = pos;
+        activity.mSbChapterProgress.post(this::drawPosition);
+        // A page turn means there are pages to move through, even if a load failed before.
+        clearPagesFailed();
     }
 
     @Override
     public void onMax(int pos, int max) {
-        activity.mSbChapterProgress.setEnabled(true);
-        // max arrives as a count, while the SeekBar's max is the last index: with 10 pages the max
-        // becomes 9 and progress runs 0 to 9.
-        activity.mSbChapterProgress.setMax(max - 1);
-        activity.mSbChapterProgress.setProgress(pos);
+        // The position is recorded first, so the draw posted for the count sees both values.
+        pagePosition = pos;
+        pagesReported(max);
     }
 
     @Override
     public void onError() {
         // The loader's dialog is dismissed before the activity's error handling runs.
         activity.pageLoader.dialog.dismiss();
+        // Marked before the activity reacts, so pages from a reload it starts clear the mark again.
+        markPagesFailed();
         activity.errorChapter();
     }
 
@@ -110,11 +125,53 @@
 
     @Override
     public void showErrorView() {
+        markPagesFailed();
         activity.showErrorView();
     }
 
     @Override
     public void hidnErrorView() {
         activity.hideErrorView();
+        clearPagesFailed();
+    }
+
+    /**
+     * Records a page count from the loader and redraws the whole SeekBar.
+     */
+    private void pagesReported(int count) {
+        pageCount = count;
+        pagesFailed = false;
+        activity.mSbChapterProgress.post(this::drawPages);
+    }
+
+    /**
+     * Disables the SeekBar after a failed load; the recorded position and count are kept.
+     */
+    private void markPagesFailed() {
+        pagesFailed = true;
+        activity.mSbChapterProgress.post(this::drawPages);
+    }
+
+    /**
+     * Ends a failure. Without one the SeekBar is left alone, so that a bar disabled elsewhere is
+     * not enabled from here.
+     */
+    private void clearPagesFailed() {
+        if (pagesFailed) {
+            pagesFailed = false;
+            activity.mSbChapterProgress.post(this::drawPages);
+        }
+    }
+
+    private void drawPages() {
+        activity.mSbChapterProgress.setEnabled(!pagesFailed && pageCount > 0);
+        // pageCount is a count, while the SeekBar's max is the last index: with 10 pages the max
+        // becomes 9 and progress runs 0 to 9. The max goes first because it limits the progress.
+        activity.mSbChapterProgress.setMax(Math.max(pageCount - 1, 0));
+        drawPosition();
+    }
+
+    private void drawPosition() {
+        activity.mSbChapterProgress.setProgress(pagePosition);
     }
 }
